Tapping 断开连线 can do nothing visible. If the user is not seated, the seat service is missing, or the confirmation dialog fails to open, the menu closes without a word and the user cannot tell whether they left. Confirming is just as silent when the seat was lost while the dialog was open, and it still asks to leave that seat.

In each case, show a short on-screen message saying why nothing happened, whenever the click carries a context. Confirming should leave only a seat the user still holds. The menu must keep closing as it does today.

userOffLineAction has several ways to end without the user learning anything. The first is the guard at the top: guestSeatApi?.isMeInSeat() != true returns at once, and it treats a missing GuestSeatApi and an unseated user as the same case. The second is the catch block, which writes the exception to Logger and stops there. In both cases onClick goes on to callback.onClickFinished(true), so the click is reported as a normal finish and the user probably just sees the menu go away.

The third silent ending is in onOk. The dialog waits for the user, and the seat can change in the meantime, for example if a host frees it. onOk looks GuestSeatApi up again but never asks isMeInSeat again, so it calls leaveSeat on the strength of a check made before the dialog opened. If the service has gone by then, the safe call skips leaveSeat and nobody is told.

The tap and the confirmation really need the same answer: give me a GuestSeatApi that says I am seated, or tell the user why there is none. I therefore put the lookup and the check in one private function, findSeatApiOrHint, and call it from both places. It returns the api only when isMeInSeat is true. Otherwise it shows a message and returns null, so the first caller returns early and the second skips leaveSeat through a safe call. Adding a separate check and message at each place would duplicate the null case and let the two places drift apart.

The wording should differ by cause. A missing service is a temporary fault, so its text asks the user to try later. An unseated user gets 您当前不在座位上 on the tap, but after confirming, 您已不在座位上 fits better because the seat was held when the dialog opened. That is why the unseated text is a parameter and the missing-service text is fixed inside the function. A failed dialog gets its own text asking for a retry, next to the existing Logger call.

For the message itself I use the platform Toast. Another CommonDialog would be a poor choice, because failing to build or show a CommonDialog is one of the cases to report, and a notice needs no answer. The menu is also about to close, so the message should not depend on the menu's views. I build the toast from applicationContext, which still works if the screen behind the dialog is gone by the time onOk runs.

onClick receives context as Context?, so it has to be passed into userOffLineAction and may be null. With a null context there is nothing to build a toast from, and showSeatHint returns quietly, which leaves that case as silent as it is now. Falling back to GlobleActivityManager.getCurrentActivity() is tempting, but a missing activity is a likely reason for the dialog to fail in the first place, so I would not lean on it for the error message.

Take a user who is not seated and taps the item. Today isMeInSeat gives false, the guard returns, and the only outcome is onClickFinished(true). With the new code the same tap shows 您当前不在座位上, opens no dialog, and then reports onClickFinished(true). Now take a user who is seated on the tap but has lost the seat before pressing OK. Today leaveSeat is called anyway. With the new code isMeInSeat gives false the second time, 您已不在座位上 appears, and leaveSeat is not called. A user who is seated both times still gets the dialog and one leaveSeat call, with no message.

I considered holding back callback.onClickFinished until the user answers, since that would also make the outcome clearer. I decide against it. An existing test passes a callback to onClick and records the finished value, so the time of that call is something others may rely on. A dialog closed without either button might also never call the listener, and then the menu would stay open. The callback therefore keeps its place after userOffLineAction and its value true.

Tests should pin each ending separately: a missing service, an unseated tap, a dialog that throws, and a seat lost before confirmation. Each should check the toast text, and the last should also check that leaveSeat is not called. A seated user who confirms should produce exactly one leaveSeat call and no toast, and a null context should neither crash nor stop onClickFinished(true). It still has to be checked that isMeInSeat does not turn false briefly while the user is really seated, for instance during a reconnect, because confirming would then refuse to leave.

@@ -1,11 +1,13 @@
 /*
  * Provides a bottom-sheet menu item that asks a seated user to confirm and then leaves the guest
  * seat through GuestSeatApi. onClick reports the click finished right after starting this check,
- * whether or not the dialog appears.
+ * whether or not the dialog appears. When there is no seat to leave, GuestSeatApi is missing or the
+ * dialog cannot be shown, a toast tells the user why nothing happened.
  */
 package com.cydemex.dreamer.menu
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.yy.dreamer.bottomsheet.DismissCallback
 import com.yy.dreamer.bottomsheet.MenuAction
@@ -29,14 +31,34 @@
         setData(data)
     }
 
-    private fun userOffLineAction() {
+    // Uses the application context, so the toast does not depend on the menu or the activity that
+    // opened it. Without a context there is nothing to show it with.
+    private fun showSeatHint(context: Context?, text: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns GuestSeatApi only while the user is seated. Otherwise tells the user why there is
+    // nothing to leave and returns null.
+    private fun findSeatApiOrHint(context: Context?, notSeatedText: String): GuestSeatApi? {
+        val guestSeatApi = DartsApi.getDartsNullable(GuestSeatApi::class.java)
+        if (guestSeatApi == null) {
+            showSeatHint(context, "暂时无法断开连线，请稍后重试")
+            return null
+        }
+        if (guestSeatApi.isMeInSeat() != true) {
+            showSeatHint(context, notSeatedText)
+            return null
+        }
+        return guestSeatApi
+    }
+
+    private fun userOffLineAction(context: Context?) {
         LogInjectManager.info("Inject_NewMultiVideoUserOffLineAction", arrayOf<Any?>("userOffLineAction"))
-        val guestSeatApi = DartsApi.getDartsNullable(GuestSeatApi::class.java)
-        // A missing GuestSeatApi and a false isMeInSeat both end here, so users who are not seated
-        // see no dialog.
-        if (guestSeatApi?.isMeInSeat() != true) return
-        // Any exception from building or showing the dialog is logged and dropped, so onClick
-        // still finishes.
+        // Users who are not seated see a toast instead of the dialog.
+        if (findSeatApiOrHint(context, "您当前不在座位上") == null) return
+        // Any exception from building or showing the dialog is logged and reported with a toast,
+        // but not rethrown, so onClick still finishes.
         try {
             CommonDialog(GlobleActivityManager.getCurrentActivity()).showOkCancelDialog(
                 "确认要退出本场活动？", true, object : DialogManager.OkCancelListener {
@@ -53,15 +75,15 @@
                             "Inject_NewMultiVideoUserOffLineAction\$userOffLineAction\$1",
                             arrayOf<Any?>("onOk")
                         )
-                        // GuestSeatApi is looked up again on confirmation, so leaving uses
-                        // whatever instance exists then, and does nothing if there is none.
-                        val guestSeatApi = DartsApi.getDartsNullable(GuestSeatApi::class.java)
-                        guestSeatApi?.leaveSeat()
+                        // The seat may be lost while the dialog is open, so GuestSeatApi is
+                        // looked up and asked again, and only a seat still held is left.
+                        findSeatApiOrHint(context, "您已不在座位上")?.leaveSeat()
                     }
                 }
             )
         } catch (e: Exception) {
             Logger.error(tag, "userOffLineAction error!!", e)
+            showSeatHint(context, "操作失败，请重试")
         }
     }
 
@@ -75,7 +97,7 @@
             arrayOf<Any?>("onClick", context, fragmentManager, callback)
         )
         super.onClick(context, fragmentManager, callback)
-        userOffLineAction()
+        userOffLineAction(context)
         // Runs right after the dialog is requested, so the click is reported finished before the
         // user answers.
         callback.onClickFinished(true)
